Restoring a large SMS array is much slower than it should be. The restore is meant to write messages to the SMS provider in groups of 300 rows. The first group works, but after it every further message goes to the provider in its own bulk call. A restore of 1000 messages therefore makes hundreds of provider round trips instead of four.

Messages should be written in groups of at most 300 for the whole array. The final remainder should follow, and no empty call should be made when nothing is left. The Ok/GeneralError outcome must stay as it is today.

In the array branch of writeContentItem, each entry becomes a ContentValues row, goes into smsTempArray, and raises smsCounter. The flush check is `smsCounter >= maxSmsInOneArray`. After a flush the list is replaced with a fresh one, but smsCounter is never reset. That is deliberate, because smsCounter is also the running total compared against insertedCounter at the end. The result is that once the first 300 rows are flushed, the condition stays true for every later entry. Each later message is added to an empty list and flushed straight away as a one-row bulkInsert.

The result is still correct, since every row is inserted exactly once and the totals still match. The intended batching is lost, though. Take 1000 messages. Today the loop flushes 300 rows when smsCounter reaches 300, then makes 700 one-row bulkInsert calls, and then the trailing flush sends an empty array, for 702 provider calls. Take 600 messages: one call of 300, then 300 single-row calls, then an empty one, for 302 calls. Each call is a separate trip through the content resolver, and probably a separate transaction and change notification in the SMS provider. A large restore therefore becomes far slower than the comment "Insertion batches of 300 rows" promises.

The cause is that one counter does two jobs. I could reset smsCounter after each flush and keep a separate total for the final comparison. That adds a second counter and makes the Ok check depend on getting both right. It is simpler to key the flush on what is actually pending, `smsTempArray.size() >= maxSmsInOneArray`, and leave smsCounter as the pure running total that the final check already uses. With that, 1000 messages flush at 300, 600 and 900, and the final call carries the remaining 100, for four calls in all. 600 messages flush at 300 and 600, and nothing is left over.

The in-loop flush and the trailing flush both call bulkInsert with the pending rows and add the result, and the in-loop one then starts a new list. I am moving that into one private helper that takes the resolver and the pending list. It returns 0 without calling the provider when the list is empty. Otherwise it calls bulkInsert, clears the list and returns the provider's count. The array passed to bulkInsert is built with toArray before the clear, so clearing cannot affect what gets written. Reusing the same list replaces the current reassignment to a new ArrayList.

The resolver is currently fetched in two places inside the array branch: once inside the flush block and once before the trailing flush. Both are declared as local variables named resolver. I am fetching it once near the top of the array branch and dropping both inner declarations, since Java would reject a shadowing redeclaration anyway. The single-message branch keeps its own resolver, declared in the other arm of the if, so it is unaffected.

Edge cases: a null or empty smsBatch leaves smsCounter at 0 and the list empty. Today that still issues a bulkInsert with an empty array and reports Ok only if the provider returns 0. With the helper, no call is made, insertedCounter stays 0 and the result is Ok, which is what an empty array should mean. A batch that is an exact multiple of 300 used to end with that same empty trailing call, and now ends without one. If a middle group stores fewer rows than sent, insertedCounter still falls short of smsCounter and the method still returns GeneralError, as today. An exception from bulkInsert or from getJSONObject still reaches the existing catch and ends in GeneralError.

The comments around both flush points describe the old behaviour. The one about bulkInsert reporting 0 for the empty array would become false, so I am rewriting both to describe keying on the pending size and the skipped empty call. The comment on the batch size now says "at most 300", because the last group can be smaller.

A test should use a fake ContentResolver or provider that records each bulkInsert call and its array length. For 1000 entries it should see lengths 300, 300, 300 and 100, and the result should be Ok. For 600 entries it should see exactly two calls of 300. For an empty JSONArray it should see no calls and Ok. A provider that returns one row fewer on any call should still produce GeneralError.

@@ -109,8 +109,9 @@
                     int insertedCounter = 0;
                     int smsCounter = 0;
 
-                    // Insertion batches of 300 rows
+                    // Insertion batches of at most 300 rows
                     int maxSmsInOneArray = 300;
+                    ContentResolver resolver = context.getContentResolver();
                     ArrayList<ContentValues> smsTempArray = new ArrayList<>();
 
                     for (int i = 0; smsBatch != null && i < smsBatch.length(); i++) {
@@ -137,23 +138,20 @@
                         smsTempArray.add(temp);
                         smsCounter++;
 
-                        // When smsCounter reaches maxSmsInOneArray, the pending list is flushed
-                        // with bulkInsert and replaced by an empty list. bulkInsert returns the
-                        // number of rows stored, which is added to insertedCounter.
-                        if (smsCounter >= maxSmsInOneArray) {
-                            ContentResolver resolver = context.getContentResolver();
-                            insertedCounter += resolver.bulkInsert(Telephony.Sms.CONTENT_URI,
-                                    smsTempArray.toArray(new ContentValues[0]));
-                            smsTempArray = new ArrayList<>();
+                        // When the pending list holds maxSmsInOneArray rows, it is flushed with
+                        // bulkInsert and emptied. smsCounter keeps the running total for the
+                        // final check and is never reset, so the flush is keyed on the pending
+                        // size rather than on smsCounter. bulkInsert returns the number of rows
+                        // stored, which is added to insertedCounter.
+                        if (smsTempArray.size() >= maxSmsInOneArray) {
+                            insertedCounter += flushPendingSms(resolver, smsTempArray);
                         }
                     }
 
-                    // Flushes whatever is still pending. With a null or empty batch, smsCounter
-                    // stays 0, so the result is Ok only if bulkInsert reports 0 rows for the empty
-                    // array.
-                    ContentResolver resolver = context.getContentResolver();
-                    insertedCounter += resolver.bulkInsert(Telephony.Sms.CONTENT_URI,
-                            smsTempArray.toArray(new ContentValues[0]));
+                    // Flushes whatever is still pending. With a null or empty batch, or a batch
+                    // whose size is an exact multiple of maxSmsInOneArray, nothing is pending, no
+                    // provider call is made, and insertedCounter gains 0.
+                    insertedCounter += flushPendingSms(resolver, smsTempArray);
 
                     // Ok only when the provider stored exactly as many rows as were built; a
                     // shortfall falls through to GeneralError. For example, 5 built and 4 stored
@@ -195,6 +193,20 @@
         return temp;
     }
 
+    /**
+     * Writes the pending rows with one bulkInsert call and empties the list so it can be filled
+     * again. An empty list makes no provider call and counts as 0 rows stored.
+     */
+    private int flushPendingSms(ContentResolver resolver, ArrayList<ContentValues> pending) {
+        if (pending.isEmpty()) {
+            return 0;
+        }
+        int inserted = resolver.bulkInsert(Telephony.Sms.CONTENT_URI,
+                pending.toArray(new ContentValues[0]));
+        pending.clear();
+        return inserted;
+    }
+
     @Override
     public int getNumberOfChunks() {
         // The whole message, or the whole batch, is written at once by writeContentItem, so it
